The login view contract is one flat list in which the two login layouts, captcha handling, operator data and screen-wide calls are interleaved, so code that needs one concern has to depend on the whole screen. The verification callbacks and the two presenter login calls also label their arguments as SMS code, token and operator type, while the implementations treat them as phone, captcha, captcha id and time left. Make each concern usable as a contract of its own, and have names and comments state what is really passed. Existing implementers and callers must keep compiling and behaving unchanged.

The View interface mixes several jobs. It opens with the refresh animation, goes straight on to quick login setup, then ordinary login, and only after tryOriginalLogin returns to quick login with tryQuickLogin and showQuickLoginSuccess. Loading calls follow, then verification callbacks, then operator getters, then captcha calls again. Anyone who wants to know what quick login requires of a screen has to pick it out of two separate stretches.

The structural cost is that View is the only type on offer. A helper that merely reads getOperator and getOperatorType has to accept something that can also animate the keyboard and hide third-party login. A small fake for such a helper has to implement everything. Nothing in the contract says which calls belong together.

The second problem is worse, because it misleads. onVerifySuccessForBadGuy declares phone, sms, token and operatorType, and onVerifySuccessForGoodGuy declares token and operatorType, with a comment repeating that reading. LoginActivity implements them as phone, captcha, captchaId, leftTime and as phone, leftTime. The presenter side has the same fault: LoginPresenter takes a phone in loginByPhone, where the contract says sms, and takes phone, captcha and captcha id in loginWithCredentials.

The compiler cannot catch this, since every mislabelled argument has the same type as the real one. Take a call onVerifySuccessForGoodGuy("13800000000", 60). Read through the present contract, the first value is a token and 60 is an operator type, which makes no sense beside getOperatorType. Read through the corrected contract, it is a phone with 60 left on a countdown, and that is how the activity names the values it receives.

loginByPhone shows it just as plainly. A caller who trusts the present signature passes an SMS code such as "4821", and the presenter takes that string as the phone. Once the parameter is called phone, the natural argument is "13800000000". The call compiles either way, so the name and the comment are the only protection a caller has.

For the structure I split by concern and let View extend the pieces. QuickLoginView holds the quick layout, its attempt and its success handling; OriginalLoginView holds the ordinary layout; CaptchaView holds the verification results and captcha calls; OperatorView holds the operator, phone and token getters. View still extends BaseView<Presenter>, so its tie to the presenter is untouched.

The alternative of only reordering the list and adding comment banners would help a reader but not a dependent class, which would still need the full View. Making the pieces separate top-level files would also work, but the contract already gathers its types as nested interfaces, and nesting keeps the whole screen in one place. It also means existing references to LoginContract.View and LoginContract.Presenter stay valid.

I also consider grouping the verification arguments into a small result class, so that phone, captcha, captcha id and time left could not be confused at all. That would change the callback signatures and break the activity that implements them and whatever calls them. Correct parameter names give most of the benefit for free, because Java does not treat parameter names as part of a method's signature.

Not everything deserves a piece of its own. The refresh animation, showLoading, dismissLoading, errorOps, hideThirdPartyLogin, showKeyboardAnimation and activity concern the screen as a whole, so they stay declared directly in View. Keeping them there has a practical side as well: these are the names a shared base type is most likely to declare too, and a redeclaration in View settles any overlap exactly as it does now.

For the methods that move into the pieces, an overlap with BaseView would matter only if BaseView gave one of them a default body, since View would then inherit two competing versions. Names such as tryQuickLogin or getOperatorType are specific to login, so this is probably not the case, but compiling the module settles it.

Compatibility otherwise follows from how interfaces inherit. A class that implements View must supply the same set of methods with the same parameter and return types, and its override annotations remain correct because the methods are inherited members. Calls made through a View reference resolve as before. No method is new, so no implementer has to grow, and I avoid default methods because nothing here needs a body.

The comments have to follow the code. The one above the verification callbacks currently claims that both carry an operator type, so it is rewritten to describe the values and to say outright that leftTime is not an operator type. The comment on loginWithCredentials contrasts it with loginByPhone through the SMS code; the contrast is still useful, but it has to be about the phone. The file header gains a sentence on how View is composed.

I deliberately leave the unit of leftTime open. The name in the activity says it is time left, and 60 suggests seconds, but that is an inference, and a contract should not promise it without confirmation from the code that produces the value. I also keep the names onVerifySuccessForBadGuy and onVerifySuccessForGoodGuy, odd as they are, because the activity implements them under those names.

There is no runtime behaviour to assert, so the main check is that the activity and the presenter compile untouched. A useful test beyond that is a fake implementing only OperatorView, returning a fixed operator and type, handed to code that accepts that piece: this pins down that the concern stands alone. Assigning a View to variables of all four piece types would likewise fail to compile if someone later dropped one from the extends list.

@@ -3,7 +3,9 @@
  * and ordinary login layouts, controls loading, animation, captcha display and keyboard effects,
  * and exposes getters for phone, token and operator data. The Presenter checks input, reacts to
  * the login click and runs the login calls. Both extend the shared base types, and the View is
- * typed to this Presenter.
+ * typed to this Presenter. The View is put together from smaller contracts, one per login layout,
+ * one for verification and captcha handling and one for operator data, so that code needing a
+ * single concern can depend on that part alone.
  */
 package com.zenvevel.login.ui.contract;
 
@@ -12,7 +14,11 @@
 import com.zenvevel.pandora.activities.base.BaseActivity;
 
 public interface LoginContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole login screen: all the parts below plus the calls that concern the full screen.
+     */
+    interface View extends BaseView<Presenter>, QuickLoginView, OriginalLoginView, CaptchaView,
+            OperatorView {
         /**
          * 开始等待动画
          */
@@ -23,6 +29,23 @@
          */
         void stopRefreshAnim();
 
+        void dismissLoading();
+
+        void errorOps(boolean error, boolean needToast);
+
+        void showLoading();
+
+        void hideThirdPartyLogin();
+
+        void showKeyboardAnimation();
+
+        BaseActivity activity();
+    }
+
+    /**
+     * The quick login layout, from its setup to the handling of a successful login.
+     */
+    interface QuickLoginView {
         /**
          * 初始化快速登录需要的View
          */
@@ -38,6 +61,21 @@
          */
         void setQuickLogin();
 
+        /**
+         * 尝试快速登录
+         */
+        void tryQuickLogin();
+
+        /**
+         * 快速登录成功后的处理
+         */
+        void showQuickLoginSuccess();
+    }
+
+    /**
+     * The ordinary login layout.
+     */
+    interface OriginalLoginView {
         /**
          * 设置普通登录
          */
@@ -57,35 +95,20 @@
          * 尝试普通登录
          */
         void tryOriginalLogin();
+    }
 
+    /**
+     * Verification results and the captcha that goes with them.
+     */
+    interface CaptchaView {
         /**
-         * 尝试快速登录
+         * The two verification callbacks differ in what they carry: this one receives phone,
+         * captcha and captcha id, while the next receives only the phone. Both also take the
+         * time left, which is not an operator type.
          */
-        void tryQuickLogin();
+        void onVerifySuccessForBadGuy(String phone, String captcha, String captchaId, int leftTime);
 
-        /**
-         * 快速登录成功后的处理
-         */
-        void showQuickLoginSuccess();
-
-        void dismissLoading();
-
-        void errorOps(boolean error, boolean needToast);
-
-        void showLoading();
-
-        /**
-         * The two verification callbacks differ in what they carry: this one receives phone, SMS
-         * code and token, while the next receives only the token, and both take an int operator
-         * type.
-         */
-        void onVerifySuccessForBadGuy(String phone, String sms, String token, int operatorType);
-
-        void onVerifySuccessForGoodGuy(String token, int operatorType);
-
-        String getOperator();
-
-        int getOperatorType();
+        void onVerifySuccessForGoodGuy(String phone, int leftTime);
 
         void setDefaultVerifyImage();
 
@@ -98,13 +121,16 @@
 
         void clearVerifyInput();
 
-        void hideThirdPartyLogin();
+        void showCaptchaLinearLayout();
+    }
 
-        void showKeyboardAnimation();
+    /**
+     * Getters for the operator and the phone and token data that come with it.
+     */
+    interface OperatorView {
+        String getOperator();
 
-        void showCaptchaLinearLayout();
-
-        BaseActivity activity();
+        int getOperatorType();
 
         /**
          * 获取联通的手机号
@@ -149,12 +175,15 @@
          */
         void startLogin();
 
-        void loginByPhone(String sms);
+        /**
+         * Takes only the phone, without captcha or captcha id.
+         */
+        void loginByPhone(String phone);
 
         /**
-         * Takes phone, SMS code and token explicitly, whereas loginByPhone takes only the SMS
-         * code.
+         * Takes phone, captcha and captcha id explicitly, whereas loginByPhone takes only the
+         * phone.
          */
-        void loginWithCredentials(String phone, String sms, String token);
+        void loginWithCredentials(String phone, String captcha, String captchaId);
     }
 }
